When the app is in the background and a saved lock with auto-unlock comes into range, the service connects and sends the unlock command. Once that connection ends, though, nothing remembers that the lock was just opened. If the phone stays near the door, the next strong scan reading connects and unlocks it again, and this repeats for as long as the user lingers. After a background unlock, a lock should be left alone until the user has really walked away or has been out of range for a while. Only then should the next approach unlock it again.

In connectDevice, the decision to auto-connect rests on four conditions. No connection may be in progress (isConnecting), the app must be in the background, the saved lock must have isNeedAutoUnlock on, and the scan RSSI must be strictly above lock.getUnLockStrength(). All of these describe the present moment. None of them remembers that the same lock was unlocked a few seconds ago. isConnecting guards only the span from connect() until the device is ready or disconnects. isReallyConnected is set when unLockBackground succeeds, and the disconnect reset clears it again.

Here is what happens today with a threshold of -70. The phone sees the lock at -60 in the background, connects and sends the unlock. The lock answers "0003", and 400 ms later the service drops the link. The disconnect reset then sets isConnecting back to false. The next scan result arrives at -62. All four conditions hold, so the service connects and unlocks again, and this goes on for every strong reading while the user stands at the door. The only place the reset looks at isReallyConnected is the pauseScanFewSec call, and nothing in connectDevice reacts to it, so this loop cannot be stopped from there.

The behaviour I want is a per-lock hold. A successful background unlock puts the lock's address on hold. While it is held, strong readings do not trigger a connection. The hold ends when the user has clearly left. I see two signs of leaving. The first is a run of readings at or below the lock's own unlock strength. The second is not seeing the lock at all for a long time. I will release the hold after REARM_WEAK_COUNT consecutive weak readings (3), or once the lock has gone unseen for longer than REARM_ABSENCE_MS (five minutes). A single weak reading is not enough, because RSSI at the door fluctuates. A dip to -72 followed by -65 should not re-arm the lock while the user is still standing there. So any reading above the threshold resets the weak count to zero.

I considered making the pause after a real unlock do something, such as stopping the scanner for a few seconds and restarting it. That only delays the repeat. After the pause the phone is still at the door, the first reading is strong, and the lock opens again. Stopping the scanner would also freeze rssiMap, which the device list adapter reads for its signal display. A hold that is released by the user's movement solves the actual problem. Scanning keeps running untouched, and rssiMap keeps being updated exactly as now, because the put in onDeviceFind happens before connectDevice is called.

The re-arm logic only needs the existing threshold, so the hold uses getUnLockStrength as its reference too. "Weak" therefore means the same thing that blocks a connection today: a reading that is not strictly greater than the threshold. With a threshold of -70, readings of -75, -80 and -78 in a row release the hold on the third. That third reading is not above -70, so it does not connect. The next reading at -60 then connects and unlocks as before. With -75, -65, -80, the count restarts at -65, and the lock is still held after -80.

Where the readings are fed in matters. If the hold were only consulted inside the innermost branch, weak readings would be ignored whenever the app is in the foreground, whenever a connection is pending, or whenever auto-unlock is off. A user who opens the app while walking away would then never release the hold. So I evaluate the hold right after the nickname bookkeeping, for every scan result that maps to a saved lock, and keep the result in a local. The innermost condition then requires both a strong signal and no hold. The evaluation also refreshes the lock's last-seen time on every reading, which is what makes the absence rule work.

The absence rule covers the case where the user leaves faster than weak readings can be collected. For example, the phone may have been asleep with scanning throttled while they drove off. When the lock is next seen more than five minutes after its last sighting, the hold is dropped on that same reading. If that reading is strong it connects immediately, so a returning user is not locked out of auto-unlock. Readings arriving continuously while the user stands in range keep pushing last-seen forward, so standing at the door never releases the hold through absence.

A BLE peripheral usually stops advertising while it is connected. That means no scan results for the lock during the unlock session. If the hold's last-seen time were only stamped when the command is sent, a long session could look like an absence. The first reading after the disconnect would then release the hold and unlock again. So the disconnect reset renews the hold whenever isReallyConnected is still true, before that flag is cleared. Renewal also resets the weak count, so the clock starts from the moment the lock becomes visible again. I do this outside the isInBackground check. A user who brings the app to the front during the session should still get the hold.

Turning Bluetooth off and on has a similar problem. While the adapter is off there are no readings, and if it stays off past the timeout, the first reading afterwards would count as a return. Toggling Bluetooth at the door is not leaving. So when the receiver sees STATE_ON, it stamps every existing hold as seen now, and then the scanner is restarted as before.

The hold is set in doBackgroundUnlock, in the same branch that sets isReallyConnected, keyed by device.getAddress(). connectDevice looks it up with lock.getAddress(). That lock comes from getLockByAddress, which matches with equals against the scan device's address. The BleDevice handed to onDeviceReady is obtained through GrandroidBle.with on that same address, so the keys are probably identical strings. A failed send does not create a hold, so a later reading can try again exactly as today.

The helpers are touched from several threads. These are probably the scanner's callback thread, the GATT callback thread that runs doBackgroundUnlock, the Timer thread of the disconnect reset, and the main thread of the broadcast receiver. I keep the holds in an instance HashMap and make every method that touches it synchronized on the service. None of them calls out while holding the lock except for debug logging, so this cannot deadlock against the library. Elapsed time comes from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time would jump when the user or the network changes the clock, and elapsedRealtime keeps counting in deep sleep, which is what an absence measure needs.

The holds live only in memory. If the system kills and recreates the service, the first strong reading unlocks again, which is the same as today. I deliberately do not persist them. Nothing in the stored config or the lock list JSON changes, and the public statics other classes read keep their meaning. isConnecting, isDisconnected, rssiMap, nickNameMap and bleControllers behave as before. Foreground behaviour is unchanged, because connectDevice only auto-connects in the background and the hold only ever removes connections from that path.

Comments need to follow. The connectDevice description has to mention the hold, and so does the RSSI comparison comment. The comment at the end of doBackgroundUnlock also has to say that success now places the hold. The disconnect reset's remark about reading isReallyConnected before clearing it stays true, since the new renewal reads it in that same window.

A test should pin down the reading sequences with a controllable clock. Several strong readings after an unlock must keep the lock held. Three consecutive readings at or below the threshold must release it, while an interrupted run must not. A sighting after more than five minutes of silence must release it and, if strong, connect. A disconnect after a long session must renew the hold rather than let it lapse. A failed unLockBackground must leave no hold at all.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -185,10 +186,82 @@
     }
 
     /**
+     * Keeps a lock from being auto-unlocked again right after a background unlock. A hold ends
+     * after REARM_WEAK_COUNT readings in a row at or below the lock's unlock strength, or when the
+     * lock has not been seen for longer than REARM_ABSENCE_MS.
+     */
+    private static class UnlockHold
+    {
+        long lastSeen;
+        int weakCount;
+    }
+
+    private static final int REARM_WEAK_COUNT = 3;
+    private static final long REARM_ABSENCE_MS = 5 * 60 * 1000L;
+    private final HashMap<String, UnlockHold> unlockHolds = new HashMap<>();
+
+    /**
+     * Starts or renews the hold for an address, counting the lock as seen right now and
+     * restarting its weak reading count.
+     */
+    private synchronized void holdAfterUnlock(String address)
+    {
+        UnlockHold hold = unlockHolds.get(address);
+        if (hold == null)
+        {
+            hold = new UnlockHold();
+            unlockHolds.put(address, hold);
+        }
+        hold.lastSeen = SystemClock.elapsedRealtime();
+        hold.weakCount = 0;
+    }
+
+    /**
+     * Marks every hold as seen now, so time without readings while Bluetooth was off does not
+     * count as the user having left.
+     */
+    private synchronized void refreshUnlockHolds()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for (UnlockHold hold : unlockHolds.values())
+            hold.lastSeen = now;
+    }
+
+    /**
+     * Feeds one scan reading into the hold of the lock and returns whether the lock is still held.
+     * A reading at or below the unlock strength counts toward releasing the hold, a stronger one
+     * restarts the count.
+     */
+    private synchronized boolean isHeldAfterUnlock(Lock lock, int rssi)
+    {
+        UnlockHold hold = unlockHolds.get(lock.getAddress());
+        if (hold == null)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - hold.lastSeen > REARM_ABSENCE_MS)
+        {
+            unlockHolds.remove(lock.getAddress());
+            Config.logd("unlock hold released after absence:" + lock.getAddress());
+            return false;
+        }
+        hold.lastSeen = now;
+        if (rssi > lock.getUnLockStrength())
+            hold.weakCount = 0;
+        else if (++hold.weakCount >= REARM_WEAK_COUNT)
+        {
+            unlockHolds.remove(lock.getAddress());
+            Config.logd("unlock hold released after weak signal:" + lock.getAddress());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs for each named scan result. It registers unknown devices with GrandroidBle, remembers
      * the lock's nickname, and auto-connects only when no connection is in progress, the app is in
-     * the background, the saved lock has auto-unlock on, and the signal is above the lock's
-     * threshold.
+     * the background, the saved lock has auto-unlock on, the signal is above the lock's threshold,
+     * and the lock is not held after an earlier background unlock. Every reading of a saved lock
+     * feeds that hold, whether or not a connection is attempted.
      */
     private void connectDevice(BluetoothDevice device,int rssi)
     {
@@ -218,6 +291,10 @@
                 Lock lock = getLockByAddress(device.getAddress());
                 if(lock!=null && !TextUtils.isEmpty(lock.getNickName()))
                     nickNameMap.put(lock.getAddress(),lock.getNickName());
+                // Fed with every reading of a saved lock before the connection checks, so weak
+                // readings count toward releasing a hold even in the foreground or while a
+                // connection is pending.
+                boolean isHeld = lock != null && isHeldAfterUnlock(lock, rssi);
                 // Stops later scan results from starting a parallel connection while one is
                 // pending.
                 if(!isConnecting)
@@ -227,8 +304,9 @@
                         if(lock != null && lock.isNeedAutoUnlock())
                         {
                             // RSSI values are negative dBm, so a larger value means a stronger
-                            // signal. For example, -60 > -70 connects, while -75 does not.
-                            if(rssi > lock.getUnLockStrength())
+                            // signal. For example, -60 > -70 connects, while -75 does not. A lock
+                            // still held after a background unlock is skipped at any strength.
+                            if(rssi > lock.getUnLockStrength() && !isHeld)
                             {
                                 currentLock = lock;
                                 BleDevice gble = GrandroidBle.with(device.getAddress());
@@ -461,6 +539,11 @@
                             readRssiTimer.purge();
                             readRssiTimer = null;
                         }
+                        // A lock that was really unlocked has its hold renewed here, because it
+                        // usually does not advertise while connected and the session must not
+                        // look like an absence.
+                        if(isReallyConnected)
+                            holdAfterUnlock(device.getAddress());
                         if(isInBackground())
                         {
                             // isReallyConnected is read here before it is cleared a few lines
@@ -641,6 +724,8 @@
                 else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
                 {
                     Config.loge("ble on");
+                    // The time Bluetooth was off is not counted as the user having left a lock.
+                    refreshUnlockHolds();
                     // Clears the scanner's own scanning flag and starts it directly. This keeps
                     // the result handler set by the last startScan and schedules no new checkTimer
                     // task.
@@ -715,14 +800,18 @@
 
         // The saved value is stored as Base64 and decoded to raw bytes for the command. When the
         // send fails, the link is dropped and the guard cleared; when it succeeds,
-        // isReallyConnected is set for the disconnect reset to read.
+        // isReallyConnected is set for the disconnect reset to read and the lock is held against
+        // another auto-unlock until the user leaves.
         if (!BleProtocol.getInstance().unLockBackground(Base64.decode(configModel.getSavedMacAddress(), Base64.DEFAULT)))
         {
             BleProtocol.getInstance().disconnectLock();
             isConnecting = false;
         }
         else
+        {
             isReallyConnected = true;
+            holdAfterUnlock(device.getAddress());
+        }
 
 
     }
